The steps for refreshing a cached config are written out several times. The error-code and tracking loaders are the same routine apart from their address, their local file name and the name in the log message. The check, delete and create sequence that overwrites a cached file also appears a third time in the URL config loader. A fix to any of these rules has to be repeated by hand, and one copy can easily be missed.

Keep each rule in one place. Downloads, cached files, log messages and error handling must stay exactly as they are for all three loaders.

The error-code loader and the tracking loader do the same job. Each downloads a JSON object, reads an integer code, and on 200 takes the data object and overwrites a local file with it. On any other code it leaves the local file alone and logs an error if there is none. Comparing the two bodies, I find only three real differences: the address, the local name (errorCode.json or tracking.json) and the remote name inside the log text.

The URL config loader shares part of this. Its success branch contains the same overwrite sequence for APIs.json: ask FileSDK whether the file is present, delete it if so, then create it from the serialised data. So the overwrite rule exists three times and the whole download-and-cache rule twice. The cause is plain copying, and the cost is that a change to how a cached file is replaced has to be made three times in step.

I want two private helpers, because there are two rules of different reach. replaceJsonFile holds the overwrite sequence and serves all three loaders. refreshJsonFile holds the download, the code check, the missing-file log and the catch, and serves the two loaders that only cache. It calls replaceJsonFile for its success branch, so the overwrite sequence exists once.

Folding the URL config loader into refreshJsonFile as well is tempting, but it doesn't fit. That loader binds the fresh data to the APIs fields before it writes the file, and when the server fails it goes on to use the local APIs.json instead of merely keeping it. Supporting that would take callbacks for both branches, and the shared routine would then be harder to read than the copies it replaces. Sharing only the overwrite step is the honest overlap.

The order inside the overwrite matters. Today the data is serialised as an argument to createJsonFile, after any old file has been deleted. If the helper took a String, callers would serialise before the delete, a small shift in order for no gain. So replaceJsonFile takes the JSONObject and serialises it at the same point as now, still through JSONObjectInstrumentation. That needs an import of org.json.JSONObject next to the existing JSONException one.

The download stays outside the try block in refreshJsonFile, as it is in both loaders today. The catch covers only JSONException, so moving the call inside would probably change little, but keeping its position means I don't have to argue about it. A missing code still makes getInt throw, the stack trace is printed, and neither the write nor the missing-file check runs. A 200 response without a data object ends the same way, because getJSONObject throws before the overwrite begins and the cached file survives.

For the log text, I could pass the remote name as a further argument, but it is already the last segment of the address each loader holds. Taking everything after the final slash gives AAA_ERROR_CODE.json for one and AAA_GA.json for the other, exactly the names written in the present messages. It also keeps the message from drifting away from the address. The assumption is that the addresses end in the file name with no query string, which is true of both.

Take loadError with a response of {"code":200,"data":{"E1":"Expired"}} and an existing errorCode.json. Under the present lines the file is found, deleted and created again with {"E1":"Expired"}. Under the new lines refreshJsonFile reads 200, passes the data object to replaceJsonFile with the name errorCode.json, and the same check, delete and create follow with the same text. If no errorCode.json exists, the delete is skipped in both and the file is simply created.

Now take loadGA with {"code":500}. Today the else branch checks for tracking.json; if it is there nothing happens, and if it is absent the log receives "Cannot load file from AAA_GA.json". The new else-if asks the same question of the same file, and the text built from the address is identical. Merging the else and its inner condition loses no case, since the inner if has no else of its own.

The callers are unaffected. LoadConfigsDefault calls loadUrlConfig with the context and preferences, then loadError and loadGA with the context alone, and all three keep their names and parameters. The helpers are private, so nothing new becomes part of what other code can reach. The comment about the short moment in which no APIs.json exists is true of all three files, so it belongs on replaceJsonFile, worded for any file name. The comments at the top of the two smaller loaders remain accurate.

That brief gap between delete and create is a behaviour I am keeping on purpose. Writing to a temporary file and renaming it would be a different piece of work, and it would depend on how FileSDK stores files, which still has to be checked. Having a single overwrite sequence at least means such a change would later have one home.

Tests should pin the results for both caching loaders: a 200 with and without an existing file, a non-200 with a cached file kept untouched, a non-200 without one producing the exact message, and a response lacking code or data leaving the cache alone. For the URL config, a 200 should still leave APIs.json holding the fresh data. It is worth asserting the file names per loader, since the one mistake this shape invites is passing the wrong name alongside an address.

@@ -12,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
 import com.vellelia.truelifelogin.httpclient.SDKHttpServices
 import org.json.JSONException
+import org.json.JSONObject
 
 class AAAFirebaseConfigs {
 
@@ -37,14 +38,7 @@
                         pf
                     )     // bind All urls to APIs class and save if success to prefs
 
-                    // The old file is removed before the new one is written, so for that moment no
-                    // APIs.json exists.
-                    val isFilePresent = FileSDK.isPresentJsonFile(context, "APIs.json")
-                    if (isFilePresent) {
-                        FileSDK.deleteJsonFile(context, "APIs.json")
-                    }
-
-                    FileSDK.createJsonFile(context, "APIs.json", JSONObjectInstrumentation.toString(data))
+                    replaceJsonFile(context, "APIs.json", data)
                 } else { // Server error then load local APIs.json
                     val isFilePresent = FileSDK.isPresentJsonFile(context, "APIs.json")
                     if (isFilePresent) {
@@ -70,27 +64,7 @@
             // Unlike loadUrlConfig, the error-code data is only cached and not parsed here; on a
             // failed download it just logs when no cached copy exists.
             val urlError = "https://sdk-config.example/AAA_ERROR_CODE.json"
-            val jsonObject = SDKHttpServices(context).loadFireBase(urlError)
-            try {
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
-                    val data = jsonObject.getJSONObject("data")
-
-                    val isFilePresent = FileSDK.isPresentJsonFile(context, "errorCode.json")
-                    if (isFilePresent) {
-                        FileSDK.deleteJsonFile(context, "errorCode.json")
-                    }
-
-                    FileSDK.createJsonFile(context, "errorCode.json", JSONObjectInstrumentation.toString(data))
-                } else { // Server error then keep the local errorCode.json
-                    val isFilePresent = FileSDK.isPresentJsonFile(context, "errorCode.json")
-                    if (!isFilePresent) {
-                        Logcat.e(TAG, "Cannot load file from AAA_ERROR_CODE.json")
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            refreshJsonFile(context, urlError, "errorCode.json")
         }
 
         @JvmStatic
@@ -98,28 +72,7 @@
             // Same cache-or-keep pattern; tracking.json is the file AAATracking.screen checks for
             // before reporting screens.
             val urlGA = "https://sdk-config.example/AAA_GA.json"
-            val jsonObject = SDKHttpServices(context).loadFireBase(urlGA)
-
-            try {
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
-                    val data = jsonObject.getJSONObject("data")
-
-                    val isFilePresent = FileSDK.isPresentJsonFile(context, "tracking.json")
-                    if (isFilePresent) {
-                        FileSDK.deleteJsonFile(context, "tracking.json")
-                    }
-
-                    FileSDK.createJsonFile(context, "tracking.json", JSONObjectInstrumentation.toString(data))
-                } else { // Server error then keep the local tracking.json
-                    val isFilePresent = FileSDK.isPresentJsonFile(context, "tracking.json")
-                    if (!isFilePresent) {
-                        Logcat.e(TAG, "Cannot load file from AAA_GA.json")
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            refreshJsonFile(context, urlGA, "tracking.json")
         }
 
 
@@ -174,6 +127,36 @@
             }
 
         }
+
+        /**
+         * Downloads the config at url and caches its data object as fileName. On any code other
+         * than 200 the cached file is kept, and an error is logged only when there is none.
+         */
+        private fun refreshJsonFile(context: Context, url: String, fileName: String) {
+            val jsonObject = SDKHttpServices(context).loadFireBase(url)
+            try {
+                val code = jsonObject.getInt("code")
+                if (code == 200) {
+                    replaceJsonFile(context, fileName, jsonObject.getJSONObject("data"))
+                } else if (!FileSDK.isPresentJsonFile(context, fileName)) {
+                    // The remote file name is the last segment of the url.
+                    Logcat.e(TAG, "Cannot load file from ${url.substringAfterLast('/')}")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The old file is removed before the new one is written, so for that moment no file named
+         * fileName exists.
+         */
+        private fun replaceJsonFile(context: Context, fileName: String, data: JSONObject) {
+            if (FileSDK.isPresentJsonFile(context, fileName)) {
+                FileSDK.deleteJsonFile(context, fileName)
+            }
+            FileSDK.createJsonFile(context, fileName, JSONObjectInstrumentation.toString(data))
+        }
     }
 
 }
